The logos at the bottom of the map do not reliably match its size. The bundled logo ignores the width and height worked out for it and always appears at the size of its image file, so it looks tiny on dense screens. Both logos are also created once: if shown before the map is laid out, or if the map later grows or shrinks, they stay as they were. Both logos should fit the size calculated for the current map, without distortion, and follow later changes in map size without being hidden and shown again.

The class works out one target size for its logos and then loses it in two different ways. The size comes from the screen density and the smaller side of the parent MapView, with the height being the width divided by 2.8. The layer's logo is requested at that size. The bundled logo is handed the same two numbers, but they never affect the picture that ends up on the map.

The cause of the first fault is in loadEsriLogo, which writes the wanted width and height into op.outWidth and op.outHeight. In BitmapFactory.Options those fields are results: the decoder fills them in to report what it found, and does not read them as a request. The assignments look like scaling and do nothing, so the decoded bitmap keeps the dimensions of the resource on every screen.

The second fault is one of timing. The size is calculated inside createLogoBitmap, which runs only when a logo that is not yet present is shown. Nothing remembers which width was used, and nothing reacts when the view gets new dimensions. The class comment admits part of this by demanding a laid-out MapView before either logo is shown. A parent that has not been laid out reports sides of 0, which selects the smaller width, and that choice then sticks.

Take a 160 dpi screen. With a smaller map side of 480 pixels the side is 3.0 inches, so the width is 0.6 times 160, which is 96, and the height is 34. If the logo is shown before layout, the side is 0, the width is 0.47 times 160, cut down to 75, and the height is 26. Today the layer is asked for 75 by 26 in that case and the result remains after the map reaches 480 pixels. With the new behaviour the size change leads to a second request, for 96 by 34.

For the bundled logo, suppose the image is 100 by 40 pixels. Today it is 100 by 40 whatever the target says. Fitted into 96 by 34, the scale is the smaller of 0.96 and 0.85, which gives 85 by 34. On a 320 dpi screen with a large enough map the target is 192 by 68, the scale is 1.7, and the logo becomes 170 by 68. That is the same physical size as on the 160 dpi screen, which is the point of calculating from density at all.

I fit the image inside the box and do not stretch it to the exact width and height. The 2.8 ratio belongs to the calculation, not necessarily to the picture, and forcing 100 by 40 into 96 by 34 would squash it. The helper takes the smaller of the two ratios and applies it to both sides, with a floor of one pixel so that an extreme ratio cannot ask for an empty bitmap.

The scaling has to come after loadEsriLogo returns. The class keeps the bundled bitmap only when a pixel sum at its centre equals LOGO_CHECKSUM, and resampled pixels would no longer add up to that value. So loadEsriLogo decodes the resource as it is and applies its check to those pixels, and createLogoBitmap scales only a bitmap that came back non-null. This also rules out inSampleSize or density options as a way of scaling during the decode.

To follow the map I separate the width calculation from the creation of the bitmap. calculateLogoWidth gives the width for the present parent, and createLogoBitmap receives it as an argument. A refresh can then compare the current width with the one each logo was made for and leave the images alone when they agree. The width depends only on density and on which side of 2.7 inches the map falls, so most size changes cost no decoding and no call to the layer.

I keep a width for each logo instead of a shared one. The two can be shown at different moments, for example the bundled one before layout and the layer's one after it. With a single field the later call would record 96 and the earlier logo, made for 75, would look up to date. The layer that supplied its logo also has to be remembered while that logo is shown, and it is dropped again on removal so that this view does not hold on to it.

The trigger is onSizeChanged, since the view is meant to fill the MapView and should therefore change size along with it. I do not replace the images inside that callback. It runs during layout, and a new image with other dimensions asks for another layout pass, a request that can get lost at that moment. Posting a Runnable moves the work after the pass, and removing an earlier pending one first means that a burst of size changes leads to a single refresh.

The refresh puts a new bitmap into the existing ImageView instead of removing and adding views. That keeps the order of the two logos and whatever layout parameters they have, and it avoids a moment without a logo. If no new bitmap comes back, the old image stays and its recorded width is unchanged, so the next size change tries again. A logo that is slightly the wrong size is better than none.

Some edges need care. A size change to 0 in either direction is ignored, so a collapsed map does not trade its logos for small ones only to trade them back. The posted work can run after the view has left its parent, and calculateLogoWidth reads the parent's dimensions, so the refresh stops when there is none. Showing a logo still requires a parent, as it does now; only the demand that the parent be laid out goes away, and the class comment has to say so.

MapView creates this view and switches the logos through setEsriLogoShown and setBingLogoShown, and both keep their signatures. What changes for it is that the layer may receive further getBingLogo calls when the map crosses the size limit. These run on the view's own thread, which is probably where the first call happens too. Whether getBingLogo is cheap enough to repeat there still has to be checked, although the width comparison keeps such calls rare.

A test should show both logos in a MapView without dimensions, lay it out at 480 pixels on a 160 dpi display, run the posted work, and expect a second layer request for 96 by 34 with the same ImageView instances in place. Shrinking the smaller side to 400 pixels, which is 2.5 inches, should bring a request for 75 by 26, while moving from 480 to 500 should bring none. For the bundled logo the test should compare the ratio of its sides before and after scaling, and check that it fits the target box.

@@ -1,8 +1,10 @@
 /*
  * Shows logo images along the bottom of the map: an Esri logo decoded from a bundled resource and
- * a Bing logo obtained from a BingMapsLayer. createLogoBitmap sizes both logos from the screen
- * density and the smaller side of the parent MapView. The view must therefore already sit inside a
- * laid-out MapView before either logo is shown. setEsriLogoShown and setBingLogoShown add or
+ * a Bing logo obtained from a BingMapsLayer. calculateLogoWidth derives one width for both logos
+ * from the screen density and the smaller side of the parent MapView. The view must therefore
+ * already sit inside a MapView before either logo is shown, but that MapView need not be laid out
+ * yet: when the size of this view changes, refreshLogos replaces the images whose width no longer
+ * matches. setEsriLogoShown and setBingLogoShown add or
  * remove an ImageView and keep it in a field, so a repeated show call does nothing while that logo
  * is present. The Esri bitmap is kept only when a pixel sum at its center equals LOGO_CHECKSUM.
  */
@@ -33,6 +35,21 @@
 
   ImageView esriLogo = null;
 
+  // The widths in pixels that the shown logos were created for.
+  private int bingLogoWidth = 0;
+
+  private int esriLogoWidth = 0;
+
+  // The layer that supplied the shown bingLogo, kept so that it can be asked for another size.
+  private BingMapsLayer bingLogoLayer = null;
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshLogos();
+    }
+  };
+
   public MapLogoView(Context context) {
     super(context);
     // The logos sit at the bottom of a layout that fills the MapView.
@@ -42,16 +59,47 @@
     setPadding(5, 0, 0, 5);
   }
 
-  private Bitmap createEsriLogo() {
-    return createLogoBitmap(false, (BingMapsLayer) null);
-  } 
-
-  private Bitmap loadEsriLogo(int width, int height) {
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w > 0 && h > 0) {
+      // This runs during layout, where a new layout request can get lost, so the work is posted.
+      removeCallbacks(refreshTask);
+      post(refreshTask);
+    }
+  }
+
+  // Replaces the image of each shown logo that was created for another width. A logo keeps its
+  // current image if no new one can be created.
+  private void refreshLogos() {
+    if (this.getParent() == null) {
+      return;
+    }
+    int width = calculateLogoWidth();
+    if (esriLogo != null && esriLogoWidth != width) {
+      Bitmap bitmap = createEsriLogo(width);
+      if (bitmap != null) {
+        esriLogo.setImageBitmap(bitmap);
+        esriLogoWidth = width;
+      }
+    }
+    if (bingLogo != null && bingLogoWidth != width) {
+      Bitmap bitmap = loadBingLogo(bingLogoLayer, width);
+      if (bitmap != null) {
+        bingLogo.setImageBitmap(bitmap);
+        bingLogoWidth = width;
+      }
+    }
+  }
+
+  private Bitmap createEsriLogo(int width) {
+    return createLogoBitmap(false, (BingMapsLayer) null, width);
+  } 
+
+  private Bitmap loadEsriLogo() {
     // The path has no leading slash, so it resolves against this class's package.
     InputStream stream = this.getClass().getResourceAsStream(ESRI_LOGO_PATH);
     BitmapFactory.Options op = new BitmapFactory.Options();
-    op.outWidth = width;
-    op.outHeight = height;
     op.inPurgeable = true;
     Bitmap bm;
     try {
@@ -71,8 +119,8 @@
     return isPlaceholderBitmap(bm, bm.getWidth() / 2, bm.getHeight() / 2, LOGO_CHECKSUM) ? bm : null;
   } 
 
-  private Bitmap loadBingLogo(BingMapsLayer bingLayer) {
-    return createLogoBitmap(true, bingLayer);
+  private Bitmap loadBingLogo(BingMapsLayer bingLayer, int width) {
+    return createLogoBitmap(true, bingLayer, width);
   } 
 
   // Compares the sum of the 3x3 pixels starting at (x, y) with the expected sum.
@@ -90,7 +138,10 @@
     return sum == totalPixel;
   } 
 
-  private Bitmap createLogoBitmap(boolean isBingLogo, BingMapsLayer bingLayer) {
+  // Returns the logo width in pixels for the current size of the parent MapView: 0.47 inches if the
+  // smaller map side is at most 2.7 inches, otherwise 0.6 inches. A MapView that is not laid out yet
+  // has sides of 0 and so gets the smaller width.
+  private int calculateLogoWidth() {
     WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics dis = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(dis);
@@ -108,8 +159,26 @@
       width = (int) (0.6D * (double) dpi);
     } 
 
+    return width;
+  }
+
+  private Bitmap createLogoBitmap(boolean isBingLogo, BingMapsLayer bingLayer, int width) {
     int height = (int) ((double) width / 2.8);
-    return isBingLogo ? bingLayer.getBingLogo(width, height) : this.loadEsriLogo(width, height);
+    if (isBingLogo) {
+      return bingLayer.getBingLogo(width, height);
+    }
+    // loadEsriLogo checks the pixels as decoded, so scaling has to come after it.
+    Bitmap bitmap = this.loadEsriLogo();
+    return bitmap != null ? scaleToFit(bitmap, width, height) : null;
+  }
+
+  // Scales the bitmap to the largest size that fits the given box and keeps its aspect ratio.
+  private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+        (float) maxHeight / bitmap.getHeight());
+    int width = Math.max(1, Math.round(scale * bitmap.getWidth()));
+    int height = Math.max(1, Math.round(scale * bitmap.getHeight()));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
   } 
 
   void setEsriLogoShown(boolean show) {
@@ -120,7 +189,8 @@
       } 
 
     } else if (esriLogo == null) {
-      Bitmap bitmap = createEsriLogo();
+      esriLogoWidth = calculateLogoWidth();
+      Bitmap bitmap = createEsriLogo(esriLogoWidth);
       if (bitmap != null) {
         esriLogo = new ImageView(this.getContext());
         esriLogo.setBackgroundDrawable(null);
@@ -143,14 +213,17 @@
   void setBingLogoShown(boolean show, BingMapsLayer bingLayer) {
     if (!show && bingLogo != null) {
       this.removeView(bingLogo);
+      bingLogoLayer = null;
       bingLogo = null;
     } else if (bingLayer != null && bingLogo == null) {
-      Bitmap bitmap = loadBingLogo(bingLayer);
+      bingLogoWidth = calculateLogoWidth();
+      Bitmap bitmap = loadBingLogo(bingLayer, bingLogoWidth);
       if (bitmap != null) {
         bingLogo = new ImageView(this.getContext());
         bingLogo.setBackgroundDrawable(null);
         bingLogo.setClickable(false);
         bingLogo.setImageBitmap(bitmap);
+        bingLogoLayer = bingLayer;
         this.addView(bingLogo);
       } else {
         Log.e("ArcGIS", "fail to add the Bing Map Logo.");
